The personal details form model can hold an error text for the first name, last name, email and phone number, but nothing in it says which field the customer should be taken to. The form should get that answer from the model: the first field with an error, in the order the model lists them. A presenter should also be able to name a field itself, including the additional details, which have no error text in this model. That choice must be optional, count as part of the model's contents and survive parcelling. Existing construction of the model must keep working.

The model carries error texts side by side: firstNameError, lastNameError, emailError and phoneError. Each one tells the form what to print next to a field, and none of them says where to go. When several are set at once, whoever renders the form has to walk through them and pick one. That is a decision about the form's state, and the model is where the form's state already lives.

There is a second gap. The additional details arrive as a whole AdditionalDetailsViewModel, and the model has no error text of its own for them. If something in that part needs correcting, nothing at this level can point there. So working the answer out from the four texts is not enough by itself. The presenter also needs a way to say that a particular field is the one to look at.

I want one readable answer, fieldToCorrect, and one optional input, attentionField. The answer prefers the named field and otherwise takes the first field with an error text. A named field has to win, because the presenter may know something the texts do not show, such as a refusal that concerns the email while the phone number also has an error. Without a name the order does the work, and I take it from the declaration order of a small nested enum: first name, last name, email, phone, additional details. This follows the order of the constructor.

Two inputs show the difference. Take lastNameError "Required" and emailError "Invalid email" with the other errors null. Today the model yields two texts and no indication of which comes first. With the new property, fieldToCorrect is LAST_NAME, because LAST_NAME precedes EMAIL in the enum. Now take no error texts at all, additional details present and the presenter naming ADDITIONAL_DETAILS. Today there is no way to express that. Afterwards fieldToCorrect is ADDITIONAL_DETAILS, both before parcelling and after the model has been read back.

The alternative is to store the finished answer as a plain constructor value and let the presenter compute it. That would repeat the ordering wherever a model is built, and the stored answer could contradict the error texts after a copy that clears one of them. A getter cannot drift in that way. It also has no backing field, so it takes no part in equality and needs no place in the Parcel. Only attentionField is real state, so only that is written.

An error text may be null or empty. I treat both as no error, since an empty text gives the customer nothing to read and sending them to such a field would be confusing. The other awkward case is a presenter naming the additional details while additionalDetails is null. That section has no content to go to, so the name is ignored and the search through the error texts decides, which may give null. The other four fields always count as part of the form. The phone country has no separate entry, because it belongs with the phone number and PHONE covers both.

The Parcel side needs care because it has no field names. The present writer ends with the presence flag for additionalDetails and, when that flag is 1, its contents. The reader ends by consuming the same. I put the new value after both branches, so everything before it keeps its position, and I read it as the last argument. It has to be written in the null case as well, otherwise the reader would take whatever follows in the Parcel as the field.

For the encoding I use the enum's name as a nullable string. writeString and readString carry null themselves, so no extra flag is needed, and the order of the enum can change without altering what a written value means. An ordinal would be smaller but would tie the encoding to that order. A state written by an older installed version would lack this last value. A Parcel is not meant for lasting storage, and I expect this one is only used for saved screen state, but that is worth checking.

PersonalDetailsPresenter builds the model by calling the constructor, and PersonalDetailsView receives it as its type argument. Putting attentionField last with a default of null keeps that construction compiling, whether it passes its arguments by position or by name. For such a model nothing has been named, so fieldToCorrect rests on the error texts alone. As a constructor property of a data class, attentionField joins equality and the printed form, which is right, since naming a different field is a different state to render. Making the form act on the answer is separate work in the view.

A test should pin down the order with two errors set, the named field winning over an error elsewhere, an empty text being skipped, and the fallback when ADDITIONAL_DETAILS is named without any details. The most valuable check is a round trip through a Parcel, with and without additionalDetails and with and without a named field. It should write a marker value after the model and confirm that the marker reads back intact, which shows that the writer and the reader consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Carries the personal details form state, meaning the field values, their error texts, the phone
- * country and optional additional details, and makes it Parcelable by hand. writeToParcel and
- * CREATOR must keep the same field order and the same encodings, because a Parcel has no field
- * names. Any field that is added, removed or reordered must change in both places.
+ * country, optional additional details and an optional field that needs attention, and makes it
+ * Parcelable by hand. writeToParcel and CREATOR must keep the same field order and the same
+ * encodings, because a Parcel has no field names. Any field that is added, removed or reordered
+ * must change in both places. fieldToCorrect is worked out from the other values, so it is not in
+ * the Parcel.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -22,8 +24,37 @@
     val phoneCountry: PhoneCountry,
     val phoneNumber: String?,
     val phoneError: String?,
-    val additionalDetails: AdditionalDetailsViewModel?
+    val additionalDetails: AdditionalDetailsViewModel?,
+    // Set only to name a field explicitly. When null, the error texts alone decide.
+    val attentionField: Field? = null
 ) : Parcelable {
+
+    /**
+     * The field the form should take the customer to, or null when no field needs correcting.
+     * A field named by attentionField wins, otherwise it is the first one with an error text.
+     */
+    val fieldToCorrect: Field?
+        get() {
+            val namedField = attentionField?.takeIf { isInForm(it) }
+            // An empty error text shows nothing to the customer, so it counts as no error.
+            return namedField ?: Field.values().firstOrNull { !errorOf(it).isNullOrEmpty() }
+        }
+
+    // Only the additional details can be absent from the form.
+    private fun isInForm(field: Field): Boolean {
+        return field != Field.ADDITIONAL_DETAILS || additionalDetails != null
+    }
+
+    private fun errorOf(field: Field): String? {
+        return when (field) {
+            Field.FIRST_NAME -> firstNameError
+            Field.LAST_NAME -> lastNameError
+            Field.EMAIL -> emailError
+            Field.PHONE -> phoneError
+            // This model has no error text for them, so they must be named by attentionField.
+            Field.ADDITIONAL_DETAILS -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +85,21 @@
             out.writeInt(1)
             additionalDetails.writeToParcel(out, flags)
         }
+        // The enum is written by name, not by ordinal, so its order can change freely. Null is
+        // carried by writeString as for the other strings.
+        out.writeString(attentionField?.name)
+    }
+
+    /**
+     * The parts of the form that can need correcting. The order matters: fieldToCorrect goes
+     * through them from first to last.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        ADDITIONAL_DETAILS
     }
 
     companion object {
@@ -77,7 +123,8 @@
                         inParcel.readString(),
                         if (inParcel.readInt() == 0) null else AdditionalDetailsViewModel.CREATOR.createFromParcel(
                             inParcel
-                        )
+                        ),
+                        inParcel.readString()?.let { Field.valueOf(it) }
                     )
                 }
 
